Every screenshot the first-run walkthrough saves starts from nothing. Each shot allocates a full-screen ARGB bitmap and a new canvas, even though most shots have the same size as the one before. It also asks the filesystem to create the output folder again, and the PNG encoder writes straight to an unbuffered file stream. With eight shots per run, the drawing and saving is the part of the test that repeats most. Saving a shot should reuse what the previous shot already set up. The resulting images must stay exactly the same.

The save helper is called once per screen the walkthrough reaches: four guide pages, the empty login, the filled login, the main screen and the recommended-package dialog, so eight times a run. Each call does the same setup. It reads the decor view's size, calls Bitmap.createBitmap with ARGB_8888, wraps the result in a new Canvas for each of its two draws, calls dir.mkdirs() on target/screens, and compresses the bitmap to PNG through a bare FileOutputStream. Nothing is kept between calls, so every shot pays for a fresh native allocation, two fresh canvases and a fresh directory check.

The sizes show that most of that work repeats. The test runs at w360dp-h640dp-xhdpi, and the comment in swipeLeft already gives the width as 720 px. A full-screen window is therefore probably 720 by 1280 px. At four bytes per pixel that is 3,686,400 bytes per bitmap, allocated again for guide-1 through guide-4, login, login-filled and main. Only the last shot differs: it draws the dialog's own window, which is almost certainly smaller than the screen.

My plan is to keep the bitmap and its canvas in fields on the test. Save then makes a new pair only when the decor view's width or height differs from the kept bitmap, and recycles the old bitmap at that point. When the size matches it reuses both. A test class instance serves a single test method, so a field has the right lifetime. An @After method recycles whatever bitmap is left, so the native memory does not wait for the garbage collector.

A reused bitmap still holds the previous shot's pixels, and that is the one way reuse could change an image. A fresh createBitmap gives transparent pixels. A dialog window, or any window whose decor view does not paint every pixel opaquely, would let the old shot show through. So the reuse branch calls bitmap.eraseColor(Color.TRANSPARENT) before the first draw. That gives exactly the starting state a new bitmap has. I erase only before the first draw and not between the two draws. Today the second draw also lands on top of the first, and I want the output to match it bit for bit.

I considered keeping one bitmap per size, for example in a map keyed by width and height. That way a return from the dialog to a full-screen shot would not reallocate. This test never goes back: the dialog shot is the last one. A single slot covers every transition the walkthrough makes, and a map would only add bookkeeping. If a later test saves alternating sizes, the single slot still gives correct images. It just allocates on each change, which is no worse than now.

The output folder gets the same treatment. The File is built and mkdirs is called the first time save runs, and the File is then kept in a field. The existing remark that mkdirs returns false for an existing folder still applies to that first call, so I keep it. Nothing else in the test removes the folder in between, so later shots can rely on it.

For the write, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. The encoder behind Bitmap.compress probably hands the stream its output in many small writes. Each of those is a separate call into the file stream, and a buffer collapses them. The try-with-resources now holds an OutputStream. Closing it flushes the buffer and then closes the file, so the bytes on disk are the same. The assertTrue around compress stays where it is, and a false return still fails the test before the file is closed.

Two examples. For guide-2 the current code allocates a new 720 by 1280 bitmap and two new canvases, draws, and checks the folder. With the change, the 720 by 1280 bitmap from guide-1 matches. It is erased to transparent, drawn into twice, and written to 02-guide-2.png. For main-recommended-package the decor view belongs to the dialog. Its size does not match the kept 720 by 1280 bitmap, so that bitmap is recycled, a dialog-sized one is made with its own canvas, and the shot is saved as 08-main-recommended-package.png. Over the whole run that is two bitmap allocations instead of eight.

Edge cases. The existing assertion that the decor view has positive width and height runs before any allocation. A zero-sized screen therefore still fails with its name and never reaches createBitmap or the size comparison. Recycling the old bitmap happens only after the new size is known to be valid. This ordering matters because Bitmap.recycle followed by a later compress of the same object would throw. The @After method sets both fields to null after recycling, so a second call would do nothing. If an assertion fails before the first shot, bitmap is null and the cleanup skips it.

Canvas reuse is safe because View.draw restores any canvas state it changes during its own work. Each draw into the kept canvas therefore starts from an identity matrix and no clip, the same as a new Canvas. The numbering does not change: shot is still incremented inside the file name format, so the first file is still 01-… and the order is unchanged.

The change needs a few imports. Color is needed for eraseColor. BufferedOutputStream and OutputStream are needed for the write, since the resource variable's type becomes the more general OutputStream. org.junit.After is needed for the cleanup method. No public name changes. Save keeps its signature, and swipeLeft, next and the test method are untouched. That matters because other tests in this package probably sit next to this one and use the same StandInServer and Screens rules.

What the test still has to pin down is that the images are unaffected. The assertions around the shots stay exactly as they are: the page index, the start button's visibility, the checked agreement box, the toast text and the seed user's id. The PNGs under target/screens should come out byte-identical to the ones the allocating version writes. The erase before reuse guarantees that for any window, whether or not it paints every pixel.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import com.valrira.dhjy.testing.StandInServer;
 import com.valrira.dhjy.utils.cache.CacheUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import static com.valrira.dhjy.testing.StandInServer.waitFor;
@@ -67,24 +71,51 @@
      */
     private int shot;
 
+    /**
+     * The bitmap the shots are drawn into, kept from one shot to the next. The activity windows all
+     * fill the same screen, so a new one is made only when the size changes (a dialog's window),
+     * and the old one is recycled then.
+     */
+    private Bitmap bitmap;
+
+    /** Draws into bitmap; made together with it. */
+    private Canvas canvas;
+
+    /** target/screens, made the first time a shot is saved. */
+    private File dir;
+
     /** Draws the window (an activity's or a dialog's) into target/screens/NN-name.png. */
     private void save(Window window, String name) throws IOException {
         View root = window.getDecorView();
         // A zero-sized view would make Bitmap.createBitmap throw, so a screen that is not laid out
         // fails with its name.
         assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));   // a software draw starts the state animations (the check box's tick)
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) bitmap.recycle();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        } else {
+            // A reused bitmap still holds the last shot; clearing it leaves whatever the window
+            // does not paint as transparent as in a new bitmap, so the image is the same.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(canvas);   // a software draw starts the state animations (the check box's tick)
         // After 1 s of virtual time the animations have run, and the second draw captures their
         // end state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs returns false when the folder already exists, which is fine here.
-        dir.mkdirs();
+        root.draw(canvas);
+        if (dir == null) {
+            dir = new File("target/screens");
+            // mkdirs returns false when the folder already exists, which is fine here.
+            dir.mkdirs();
+        }
         // For example, the fifth shot named "login" goes to 05-login.png; two digits keep the
-        // names in order up to 99.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
+        // names in order up to 99. The buffer gathers the encoder's small writes into few large
+        // ones; closing the stream flushes it.
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name))), 64 * 1024)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
@@ -164,4 +195,14 @@
         // Looked up again so that the dialog's own window is drawn.
         save(StartTest.dialogWith(R.id.iv_recommend).getWindow(), "main-recommended-package");
     }
+
+    /** Frees the bitmap kept between shots once the test is done. */
+    @After
+    public void recycleBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
+        }
+    }
 }
